The informer settings screen goes stale for currencies. Weather and traffic are restored from preferences each time the screen resumes, but the currency rows are read from the database and checked only once, when the screen is created. If the list or the stored selection changes while the screen is in the background, the old rows stay and are saved over the newer choice on the next pause. On every resume, the currency rows and the group checkbox should match the database and the stored selection. If the currencies cannot be read, the screen should still go back, and the saved selection must survive.

The screen treats its settings in two different ways. In onResume, weather and traffic take their state from PrefManager every time the screen comes to the front. The currency rows do not: initWidgets reads the list through DatabaseManager, inflates one row per currency, asks isInformerCurrencyEnabled once for each, and never asks again. The header comment says as much, noting that the checkboxes read their stored state only when the rows are built.

This would be a cosmetic matter if the screen only displayed settings, but onPause also writes them. It walks cashItems, collects the Currency of every checked row into ar, and passes that to setEnabledCurrency. Whatever the rows show on leaving becomes the stored selection, so a stale row actively replaces a newer value.

Take two currencies, a dollar and a euro, where only the dollar is enabled when the screen is created. The dollar row is checked, the euro row is not, and allChecked ends up false, so the group checkbox is clear. Suppose the stored selection gains the euro while the activity is paused. Under the present lines, resuming leaves the euro row clear, and the next onPause builds an ar holding only the dollar, so the euro is lost without the user touching anything.

With the rows refreshed on resume, the same sequence checks both rows, the group checkbox becomes checked, and the next onPause saves both currencies. If the database has also gained a pound that is not enabled, a third row appears unchecked and the group checkbox is clear. Today that pound has no row until the activity is created again.

There is a second way the rows can go wrong. Every row is inflated from the same layout and looked up by the same id, R.id.currency. When the platform recreates an activity, it restores view state by id after onCreate and before onResume, so rows that already exist and share an id probably all receive the same saved check state. Whether that happens depends on how SettingsItem saves itself, which I still have to check. Building the rows in onResume avoids the question, because they do not exist yet when that restore runs.

The smallest remedy would be to keep the rows from onCreate and only set their checkboxes again in onResume. That repairs the selection but not the list: a currency added to the database would still have no row, and one that was removed would still be offered. Since the row carries the Currency object that onPause saves, I want both the objects and the checks to be current, so I read the list and rebuild the rows together.

I considered loading in both places, once in onCreate and again in onResume. The platform calls onResume right after creation anyway, so the first load would be wasted and the database would be read twice on opening. It is simpler for initWidgets to prepare only the fixed rows and the container, and for onResume to own everything that depends on currencies. Opening the screen from the feed settings, which starts it with a plain Intent, needs nothing different.

Rebuilding means removing the previous rows first. Calling removeAllViews on the currency_group container would be short, but the layout may well hold other children there, perhaps the group row itself. I therefore keep the inflated views in a list of their own and remove only those. I track the inflated view and not the SettingsItem, because the code finds the item inside the inflated view and the two need not be the same object. cashItems has to be cleared at the same moment, otherwise onPause would collect rows that are no longer on the screen and store currencies twice.

Moving the load changes what a failure means. At present the catch block prints the trace and calls onBackPressed with currencyResult still empty. Finishing an activity inside onCreate normally skips onPause, so the empty list probably never reaches the preferences. Finishing from onResume is different: onPause follows. On a first opening with a failed read, cashItems would be empty, ar would be empty, and the saved selection would be wiped.

So the load has to record whether it succeeded, and onPause must leave the stored currencies alone when it did not. I reset the flag before each read and set it only once the list has arrived. Weather and traffic are still saved in that case, since they do not depend on the database and their two calls come before the check. An empty list that was read successfully is still saved as it is today, because that is a genuine answer and not a failure.

On failure I return before touching the rows. If the read breaks on a later resume, the rows built earlier stay in place while the screen goes back, and they are not written out. Clearing them first would only make the screen flicker on the way out. The printed trace and onBackPressed remain the error handling, as they are now.

The group checkbox needs care. In initWidgets it is set before the shared listener is attached, and the comment there explains that this stops the cascade. On resume the listener is already attached, so a plain setChecked with the combined state could run it, and with one row off it might clear every row. The branch for a single changed currency already has the right sequence: detach the listener, set the checkbox from isCashGroupChecked, attach it again. I share that sequence between the listener and the refresh.

Using isCashGroupChecked also replaces the allChecked variable, which computes the same answer by a separate path. The present comment says the group starts checked when there are no currencies, and the shared helper should keep that result provided it treats an empty list as all checked; that is worth confirming. For the individual rows, I keep the order of setting the state before attaching the listener, so filling in a row does not trigger a group sync for each one.

A test should pin down four things. After a pause, a change in the stored selection and a resume, the rows and the group checkbox reflect the new selection. After several resumes there is exactly one row per currency, in the order the database returns them. With one currency disabled, the refresh leaves the enabled ones checked, which proves the group does not cascade. And when the read throws, setEnabledCurrency is not called while weather and traffic are still stored. The cost is one database read per resume on the same thread that already does it at creation, which I accept for a short settings list.

@@ -1,9 +1,10 @@
 /*
  * Informer settings screen with weather, traffic and a currency group: one row per currency read
- * from the database plus a group row that checks or unchecks them all. initWidgets builds the rows
- * and attaches one shared check listener. onResume restores weather and traffic from preferences,
- * and onPause saves those two and the list of checked currencies. The currency checkboxes read
- * their stored state only when the rows are built.
+ * from the database plus a group row that checks or unchecks them all. initWidgets prepares the
+ * fixed rows and attaches one shared check listener. onResume restores weather and traffic from
+ * preferences and rebuilds the currency rows from the database with their stored state. onPause
+ * saves weather and traffic, and also the list of checked currencies unless the last read of the
+ * currencies failed.
  */
 package ru.vellavio.mailnews;
 
@@ -36,6 +37,20 @@
 	 */
 	ArrayList<SettingsItem> cashItems = new ArrayList<SettingsItem>();
 	List<Currency> currencyResult;
+	/**
+	 * Container of the currency rows. It may hold other children too, so only the views listed in
+	 * currencyViews are ever removed from it.
+	 */
+	private LinearLayout currencyGroup;
+	/**
+	 * The inflated view of each currency row, in the same order as cashItems.
+	 */
+	private ArrayList<View> currencyViews = new ArrayList<View>();
+	/**
+	 * True if the last read of the currencies succeeded. Otherwise the rows say nothing about the
+	 * user's choice and must not be saved.
+	 */
+	private boolean currencyLoaded = false;
 	SettingsItem cashItem; 
 
 	@Override
@@ -65,6 +80,7 @@
 			}
 		};
 		items.get(R.id.trafficItem).setChecked(PrefManager.INSTANCE.isInformersCheckedTraffic());
+		refreshCurrencyRows();
 	}
 
 	boolean isAllCurrencyChecked() {
@@ -82,6 +98,10 @@
 		super.onPause();
 		PrefManager.INSTANCE.setInformersCheckedWeather(items.get(R.id.weatherItem).isChecked());
 		PrefManager.INSTANCE.setInformersCheckedTraffic(items.get(R.id.trafficItem).isChecked());
+		if (!currencyLoaded) {
+			// The currencies could not be read: keep the stored selection as it is.
+			return;
+		}
 		ArrayList<Currency> ar = new ArrayList<Currency>();
 		for (SettingsItem si : cashItems) {
 			if (si.isChecked()) {
@@ -94,14 +114,7 @@
 	private void initWidgets() {
 		
 		currencyResult = new ArrayList<Currency>();
-		 try {
-		 // On a database error the list stays empty and the screen goes back; the rest of
-		 // initWidgets still runs.
-		 currencyResult = DatabaseManager.INSTANCE.getCurrency();
-		 } catch (Throwable e) {
-		 e.printStackTrace();
-		 onBackPressed();
-		 }
+		currencyGroup = (LinearLayout) findViewById(R.id.currency_group);
 
 
 		items = new HashMap<Integer, SettingsItem>();
@@ -112,31 +125,8 @@
 		items.put(R.id.cashItem, cashItem);
 		items.get(R.id.cashItem).setCheckBoxTag(R.id.cashItem);
 		
-		LinearLayout cgroup = (LinearLayout) findViewById(R.id.currency_group);
-		View v;
-		SettingsItem item;
-		// The group row starts checked only if every currency is enabled; with no currencies it
-		// starts checked.
-		boolean allChecked = true;
-		for (Currency c : currencyResult) {
-			
-			v = getLayoutInflater().inflate(R.layout.currency_settings_item, null);
-			item = (SettingsItem) v.findViewById(R.id.currency);
-			item.setTag(c);
-			item.setTitle(c.getTitle());
-			cgroup.addView(v);
-			boolean chk = (PrefManager.INSTANCE.isInformerCurrencyEnabled(c.getCurrencyCode()));
-			item.setChecked(chk);
-			if (!chk) {
-				allChecked = false;
-			}
-			item.setOnCheckedChangeListener(settingsItemCheckListener);
-			cashItems.add(item);
-			
-		}
-		// Set before the listener loop below, so building the rows does not cascade through the
-		// listener.
-		cashItem.setChecked(allChecked);
+		// The currency rows and the state of the group row are filled in by refreshCurrencyRows
+		// on every resume.
 
 		items.put(R.id.trafficItem, (SettingsItem) findViewById(R.id.trafficItem));
 		items.get(R.id.trafficItem).setCheckBoxTag(R.id.trafficItem);
@@ -152,6 +142,59 @@
 		View deselectAll = findViewById(R.id.deselectAll);
 		deselectAll.setTag(false);
 		deselectAll.setOnClickListener(selectDeselectListener);
+	}
+
+	/**
+	 * Reads the currencies from the database and rebuilds their rows with the stored check state.
+	 * On a database error the present rows are left alone and the screen goes back.
+	 */
+	private void refreshCurrencyRows() {
+		currencyLoaded = false;
+		try {
+			currencyResult = DatabaseManager.INSTANCE.getCurrency();
+			currencyLoaded = true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			onBackPressed();
+			return;
+		}
+
+		clearCurrencyRows();
+		for (Currency c : currencyResult) {
+			addCurrencyRow(c);
+		}
+		syncCashGroup();
+	}
+
+	private void clearCurrencyRows() {
+		for (View v : currencyViews) {
+			currencyGroup.removeView(v);
+		}
+		currencyViews.clear();
+		cashItems.clear();
+	}
+
+	private void addCurrencyRow(Currency c) {
+		View v = getLayoutInflater().inflate(R.layout.currency_settings_item, null);
+		SettingsItem item = (SettingsItem) v.findViewById(R.id.currency);
+		item.setTag(c);
+		item.setTitle(c.getTitle());
+		currencyGroup.addView(v);
+		// The listener comes after the state, so filling in a row does not trigger it.
+		item.setChecked(PrefManager.INSTANCE.isInformerCurrencyEnabled(c.getCurrencyCode()));
+		item.setOnCheckedChangeListener(settingsItemCheckListener);
+		currencyViews.add(v);
+		cashItems.add(item);
+	}
+
+	/**
+	 * Sets the group checkbox from the currency rows. The listener is detached meanwhile, because
+	 * it would otherwise set every currency row to match the group.
+	 */
+	private void syncCashGroup() {
+		cashItem.setOnCheckedChangeListener(null);
+		cashItem.setChecked(isCashGroupChecked());
+		cashItem.setOnCheckedChangeListener(settingsItemCheckListener);
 	}
 
 	private View.OnClickListener selectDeselectListener = new View.OnClickListener() {
@@ -185,9 +228,7 @@
 				
 			} else  {
 				// a single currency changed: sync the group checkbox without re-triggering this listener
-				cashItem.setOnCheckedChangeListener(null);	
-				cashItem.setChecked(isCashGroupChecked());
-				cashItem.setOnCheckedChangeListener(settingsItemCheckListener);
+				syncCashGroup();
 			}
 
 		}
